In the template picker, long-pressing a schedule and tapping delete removes the template from the service at once. One stray tap loses a template, and the picker offers no way to get it back.

Tapping delete should ask the user to confirm first. Only accepting should remove the template from the service and from the visible list. Cancelling, or backing out, should leave every template in place and return the user to the picker. The question should use wording the app or the platform already has, so no new translations are needed. Code that opens the picker should need no change.

The delete button in the options dialog does its work inside its own click handler. It passes `mElements.get(position)` to `mService.deleteScheduleTemplate`, removes the same position from `mElements`, notifies the adapter and dismisses the dialog. Nothing stands between the tap and the call to the service. The options dialog is small and delete is its only working button, so an accidental tap is easy to make, and nothing in this handler keeps the schedule for later.

The need is therefore a pause between asking for the removal and doing it. I keep the button but make it open a second question, and move the three removal steps into the positive answer of that question. The options dialog still dismisses itself in the same handler. Whatever the user answers, they end up back at the picker and not at a menu they have already used.

One alternative is to delete at once and offer an undo. That would need a way to put a template back into the service, and nothing in this handler suggests one exists. Another is to make the same button need two taps, but a quick double tap would defeat that, and the button would have to explain its changed state. A plain `AlertDialog` matches how the options dialog is already built, and users know what its two buttons mean.

Wording is the awkward part, because a new sentence would need a new string resource in every language the app has. I avoid that by using the delete button's own label as the title, the app's existing cancel text for the negative button and the platform's `android.R.string.ok` for the positive one. The platform alert icon marks it as a warning. The price is that the question does not say which template is meant. I accept that for now, since the user has just long-pressed the row. It still has to be checked that the layout gives the delete button a text label, though a `Button` in an options dialog probably has one.

Take a list holding A, B and C, with a long press on B, so `position` is 1. Today, tapping delete sends B to the service immediately and leaves A and C. With the change, tapping delete leaves A, B and C untouched and opens the question. Cancel leaves all three, and OK sends B to the service and leaves A and C. With a single template at position 0, OK empties the list just as the delete tap does today, and cancel keeps the one entry.

The order of the removal steps still matters. With A, B and C, removing index 1 first would make `mElements.get(1)` return C, and the service would then delete the wrong template. So the service call stays ahead of the list removal, and the comment explaining this moves along with the code. The position also has to survive one more dialog. It is a final parameter passed straight on, and the list should not change in between, because the picker sits behind the question while it is open.

Cancelling needs no code. `AlertDialog` closes itself when either of its buttons is pressed, so a null listener on the negative button is enough, and the back key closes the dialog without calling the positive listener. The delete button becomes final so that its label can be read inside the anonymous listener. The class comment and the note about when the position is read both describe immediate removal, so they have to be reworded. The schedule editing activity builds the picker with itself as the listener and calls `show()`, and neither of those calls is affected.

A test should pin down that tapping delete alone makes no call to `deleteScheduleTemplate` and keeps the row count. It should also check that cancel and the back key do the same. Finally, accepting should make exactly one call, with the long-pressed schedule, and shorten the list by one. A middle row is the best choice, because only a row with another after it makes a swapped order delete the wrong template.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the service's schedule templates, keeping only those whose address
  * matches the requested target kind: group schedules when isGroup is set, bulb schedules
  * otherwise. Tapping a row hands that schedule to the listener and closes the dialog.
- * Long-pressing a row opens a second dialog whose delete button removes the template from the
- * service and from the shared list, so the visible list shrinks. The rename and edit buttons are
- * disabled there. The caller builds the object and then calls show().
+ * Long-pressing a row opens a second dialog whose delete button asks for confirmation and, once
+ * that is given, removes the template from the service and from the shared list, so the visible
+ * list shrinks. The rename and edit buttons are disabled there. The caller builds the object and
+ * then calls show().
  */
 package net.valvaren.lightcontrol.app.schedules;
 
@@ -127,8 +128,8 @@
 	}
 	
 	/**
-	 * The position is captured when the options dialog opens and is read again only when delete is
-	 * pressed.
+	 * The position is captured when the options dialog opens and is handed on to the confirmation
+	 * dialog when delete is pressed.
 	 */
 	private void showLongClickOptionsDialog(final int position)
 	{
@@ -162,27 +163,50 @@
 			}
 		});
 		
-		Button delete = (Button)dlgView.findViewById(R.id.dlg_pick_a_schedule_lca_delete);
-		// The schedule must be passed to the service before it is removed from the list; removing
-		// first would shift later items down, so the wrong template would be deleted.
+		final Button delete = (Button)dlgView.findViewById(R.id.dlg_pick_a_schedule_lca_delete);
+		// Pressing delete only asks for confirmation; the removal happens once that is accepted.
 		delete.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{	
-				//delete the schedule
+				//ask before deleting the schedule
+				showDeleteConfirmationDialog(position, delete.getText());
+				
+				dialog.dismiss();
+			}
+		});
+		
+		// The view is attached after create() with zero spacing, the same way as the outer dialog.
+		dialog.setView(dlgView, 0, 0, 0, 0);
+		dialog.show();
+	}
+	
+	/**
+	 * Nothing is removed unless the positive button is pressed. The title is the label of the
+	 * button that led here, so it names the action in the user's language.
+	 */
+	private void showDeleteConfirmationDialog(final int position, CharSequence title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// Cancelling needs no listener, since AlertDialog closes itself on either button.
+		builder.setNegativeButton(mContext.getText(R.string.button_cancel_text), null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The schedule must be passed to the service before it is removed from the list;
+				// removing first would shift later items down, so the wrong template would be
+				// deleted.
 				mService.deleteScheduleTemplate(mElements.get(position));
-				//remove the schedule from the list
 				mElements.remove(position);
 				//refresh the data
 				mAdapter.notifyDataSetChanged();
-				
-				dialog.dismiss();
-			}
-		});
-		
-		// The view is attached after create() with zero spacing, the same way as the outer dialog.
-		dialog.setView(dlgView, 0, 0, 0, 0);
-		dialog.show();
+			}
+		});
+		builder.show();
 	}
 }
